Simplify how the incentive repository builds its status stream and maps the API result. Today the source reads out of order: the step that emits Progress, the first value, is written after the request and the final status. The result type is also spelled out with its full outer-class prefix everywhere, which buries a simple three-way mapping. Make the code read in the order it runs and cut the repetition, so the mapping can be checked at a glance. Collectors must see no difference: same statuses, same order, same log message, same dispatcher, and a fresh request per collection.

observeStatus returns a flow whose builder block logs a message, calls callAuthenticatedApi with escApi.getIncentive(), and emits the mapped result. The Progress value is not in that block. It comes from an onStart operator chained after the builder, and flowOn(defaultDispatcher) follows it. The behaviour is right, but the source order is the reverse of the emission order: a reader meets the request first and only afterwards learns that Progress precedes it. The KDoc has to mention onStart to explain where the first value comes from.

The second problem is repetition. TalveNorApiCallHandler.AuthenticatedApiResult is written in full five times: once for the local apiResult, once for the parameter of mapApiResult, and once in each of the three branches. The prefix carries no information after its first use, yet it makes the lines long enough that every branch is broken over at least two lines and separated by blank ones. What is really a small table from result kind to status takes up most of the companion's visible space.

onStart earns its place when a flow comes from somewhere else and needs a value put in front of it. Here the same function owns the builder, so the block can simply emit Progress as its first statement. The log call has to stay after that emission, because onStart runs its action before the builder block is collected, so today Progress is already emitted when the message is logged. flowOn remains the last operator, so the Progress emission, the log call and the request all still run on defaultDispatcher.

I give the builder an explicit type argument, flow<IdentityCheckStatus>. The declared return type applies to the result of flowOn, not directly to the builder call in front of it, so the element type would otherwise be inferred from two emit calls with different static types. That inference would probably succeed, but stating the type costs one word and makes the block independent of it. For the same reason mapApiResult gets a declared return type of IdentityCheckStatus, instead of whatever common supertype the compiler finds for its three branches.

For the repetition, importing the nested AuthenticatedApiResult is enough. A typealias would add a second name for the same thing, and importing the three result kinds individually would leave a bare InvalidAuthToken on the left of a branch and IdentityCheckStatus.InvalidAuthToken on the right, which is easy to misread. Keeping the AuthenticatedApiResult qualifier makes it clear which side is the handler's result and which is the emitted status. The when stays without an else branch, so the comment above it about covering every result kind remains true.

Take a call that yields InvalidAuthToken. Under the present lines the onStart action emits IdentityCheckStatus.Progress, then the block logs, runs the request and emits IdentityCheckStatus.InvalidAuthToken. Under the new lines one block emits Progress, logs, runs the request and emits the same InvalidAuthToken. With an AuthenticatedSuccess the second value is, in both versions, a Success whose escInfoIncentive is built by toIncentiveDetails from result.response.

The failure path needs the same care. If callAuthenticatedApi throws instead of returning a result, a collector today receives Progress and then the exception, and that stays so because Progress is still emitted before the call and nothing catches the exception. The flow also stays cold: the request sits inside the builder block, so two collections make two calls. A collector that stops after the first value, for instance with first(), is still cancelled as before.

The KDoc has to change along with the code, since there is no onStart left to refer to, and the onStart import goes too. A test should pin down the full list of emissions for each of the three result kinds, with Progress first and exactly one final status after it. It is also worth checking that a throwing call still delivers Progress before the exception, because that is the case a careless reordering would break.

@@ -12,13 +12,13 @@
 import app.identity.state.IdentityCheckStatusSource
 import app.identity.state.IdentityCheckStatusSource.IdentityCheckStatus
 import app.network.TalveNorApiCallHandler
+import app.network.TalveNorApiCallHandler.AuthenticatedApiResult
 import app.pricedetails.EscIncentiveDetails
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 
 internal class EscIncentiveRepositoryImpl(
     private val escApi: EnergySavingService,
@@ -27,18 +27,19 @@
 ) : IdentityCheckStatusSource {
 
     /**
-     * When the call returns normally, each collection emits two values: Progress from onStart,
-     * then Error, InvalidAuthToken or Success carrying the mapped incentive details.
+     * When the call returns normally, each collection emits two values: Progress before the
+     * request is made, then Error, InvalidAuthToken or Success carrying the mapped incentive
+     * details.
      */
-    override fun observeStatus(): Flow<IdentityCheckStatus> = flow {
+    override fun observeStatus(): Flow<IdentityCheckStatus> = flow<IdentityCheckStatus> {
+        emit(IdentityCheckStatus.Progress)
+
         logger.info("🧾 Get incentive from remote API")
-        val apiResult: TalveNorApiCallHandler.AuthenticatedApiResult<RemoteIncentiveResponse> =
+        val apiResult: AuthenticatedApiResult<RemoteIncentiveResponse> =
             talveNorApiCallHandler.callAuthenticatedApi { escApi.getIncentive() }
 
         emit(mapApiResult(apiResult))
-    }
-        .onStart { emit(IdentityCheckStatus.Progress) }
-        .flowOn(defaultDispatcher)
+    }.flowOn(defaultDispatcher)
 
     companion object {
         private val logger = Logger.getLogger(EscIncentiveRepositoryImpl::class.java.simpleName)
@@ -54,17 +55,14 @@
         // This is a when expression with no else branch, so it must cover every result kind. A
         // result kind added to the handler's type would then stop compilation here until it is
         // mapped.
-        private fun mapApiResult(result: TalveNorApiCallHandler.AuthenticatedApiResult<RemoteIncentiveResponse>) = when (result) {
-            is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError ->
-                IdentityCheckStatus.Error
-
-            is TalveNorApiCallHandler.AuthenticatedApiResult.InvalidAuthToken ->
-                IdentityCheckStatus.InvalidAuthToken
-
-            is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedSuccess ->
-                IdentityCheckStatus.Success(
-                    escInfoIncentive = result.response.toIncentiveDetails()
-                )
-        }
+        private fun mapApiResult(result: AuthenticatedApiResult<RemoteIncentiveResponse>): IdentityCheckStatus =
+            when (result) {
+                is AuthenticatedApiResult.AuthenticatedApiError -> IdentityCheckStatus.Error
+                is AuthenticatedApiResult.InvalidAuthToken -> IdentityCheckStatus.InvalidAuthToken
+                is AuthenticatedApiResult.AuthenticatedSuccess ->
+                    IdentityCheckStatus.Success(
+                        escInfoIncentive = result.response.toIncentiveDetails()
+                    )
+            }
     }
 }
